Registering a card through the server always fails with the generic E000 internal error whenever the reply contains only one of its two parts. The task looks up both the successful TransactionBody and the fault detail before checking either, so a plain success reply with no Fault section, or a fault reply with no Response section, throws and is reported as E000. The callback then never reaches onSuccess, onVerifyUser or onServiceError. Each reply should be judged by the part it actually carries. Only a reply with neither part should still end in E000.

The server branch of run() builds a RegisterCardRequest, sends it, and parses the reply into a JSONObject. It then walks two chains of getJSONObject calls straight away. The first goes Data, Body, Response, Result, TransactionBody. The second goes Data, Body, Fault, Detail, ServiceFaultDetail. Only after both lookups succeed does it decide between a RegisterCardResult, a ServiceResponse and a ServiceError. The comment above these lookups already says it: a missing path in either throws JSONException and ends in E000.

The cause is the eager, throwing lookup. getJSONObject throws as soon as a key is absent. A reply that reports success has no reason to include a Fault section, and a reply that reports a fault has no reason to include a Response section. So the usual shape of either reply makes one of the two chains fail. The exception is not a MasterPassException, so the catch block sets E000 and calls onInternalError. The later branching only works for a reply that happens to carry both sections.

The wanted behaviour follows the precedence the code already intends. A non-empty RefNo in the TransactionBody wins. Otherwise the fault detail decides: a non-empty Token means a ServiceResponse, and anything else means a ServiceError. The fix only needs to stop one missing section from breaking the reading of the other.

I will add a small private static helper in the class. It walks a list of keys with optJSONObject and returns null as soon as a key is missing or does not hold an object. Both path lookups go through this helper. The success test gains a serviceResultBody != null check. A new branch handles a null faultDetail when the success test fails. I prefer this over two nested try/catch blocks around getJSONObject, because catching JSONException to steer control flow would hide real parse errors. It would also clash with the single catch at the end of run(), which already maps unexpected failures to E000.

Another option is to look up the fault path only inside the else branch. Reading it up front with the non-throwing helper costs nothing, though, and it keeps both lookups side by side where the comment describes them. Either way, the fault section is never needed to reach the success branch. I also considered optJSONObject chains written inline. Ten nested calls with null checks between them would be unreadable, and the helper keeps each path to one line.

When neither path yields something usable, the result should stay E000 so callers see the same code as today for a reply that makes no sense. "Neither" means no TransactionBody with a non-empty RefNo, and no fault detail. I build an InternalError with InternalErrorCodes.E000's name and value and assign it to responseObject. The dispatch at the end of the block already has an instanceof InternalError branch that calls listener.onInternalError, but nothing assigns an InternalError today, so that branch is dead. The new case makes it reachable, and I will add a short comment there saying when it applies. This route does not print a stack trace, which is right because nothing was thrown.

Take a success-only reply: Data.Body.Response.Result.TransactionBody holding RefNo "A1" and Token "T", with no Fault key. Today the second chain throws on "Fault", and the listener gets onInternalError with E000. With the change, faultDetail is null but never touched. The success test passes, and onSuccess receives a RegisterCardResult with result true, RefNo "A1" and Token "T".

Now a fault-only reply: Data.Body.Fault.Detail.ServiceFaultDetail holding RefNo "R1", Token "K", ResponseCode and ResponseDesc, with no Response key. Today the first chain throws on "Response" and the result is E000. With the change, serviceResultBody is null, so the success test is false and faultDetail is not null. The Token branch builds the ServiceResponse, stores it through MasterPassManager.setServiceResponse, and calls onVerifyUser with the copied ServiceResult. The same reply with an empty Token reaches onServiceError instead.

Some edge cases stay as they are, and that is deliberate. A TransactionBody with a non-empty RefNo but no Token still throws from getString("Token") and ends in E000. The success-example comment documents that, and changing it is a separate question. A fault detail without RefNo, ResponseCode or ResponseDesc still throws inside the ServiceError branch, as its comment states. A body that is malformed JSON still fails in new JSONObject and ends in E000. A reply that carries both sections behaves exactly as before, because the same tests run in the same order on the same objects. A path whose value is not an object, such as a null or a string under "Fault", now counts as missing rather than throwing. Without a usable success body it therefore gives the same E000, just through the listener branch instead of the catch.

Some comments need mending. The one above the two lookups must say that the paths are read without throwing and that a reply with neither path gives E000. The header comment at the top of the class should say that the fault part is consulted only when there is no successful TransactionBody, and that a reply with neither part goes to onInternalError. The catch block's comment still holds, since JSON parsing and the getString calls can still throw into it. The Token, ServiceError and ServiceResponse comments describe code I do not touch.

Callers notice one thing. Replies that carry only the section relevant to their outcome now reach onSuccess, onVerifyUser or onServiceError instead of onInternalError with E000. The request, the path constant, the JSON keys and every error code stay as they are, so nothing the server relies on changes. The helper is private and static, so no name that other code uses is affected.

A test should pin these behaviours with a stubbed service client that returns fixed JSON strings. A success-only reply must give onSuccess with the RefNo and Token. A fault-only reply with a Token must give onVerifyUser and leave the shared ServiceResponse set. A fault-only reply with an empty Token must give onServiceError with its RefNo and codes. A reply with Data and Body but neither section must give exactly one onInternalError carrying E000. A reply with both sections must keep the current precedence, where a non-empty RefNo beats the fault.

@@ -5,7 +5,8 @@
  * box and system credentials present, it returns the card details locally in an unsaved
  * RegisterCardResult instead of calling the service. Otherwise it needs a callback URL, sends a
  * RegisterCardRequest, and maps the JSON reply to onSuccess, onVerifyUser (storing the manager's
- * shared ServiceResponse) or onServiceError; failures go to onInternalError.
+ * shared ServiceResponse) or onServiceError, consulting the fault part only when the reply has no
+ * successful TransactionBody; a reply with neither part, and other failures, go to onInternalError.
  */
 package pelriren.masterpass.management;
 
@@ -150,23 +151,28 @@
 								cardExpiryDate, encCallbackURL, this.sessionKey, this.cardholderName, cardCVVBlock);
 						final String postData = MasterPassManager.getServiceClient(this.service).sendRequest(registerCardRequest, ServicePaths.registerPath);
 						final JSONObject jsonObject = new JSONObject(postData);
-						// Both reply paths are read before any check: a non-empty TransactionBody
-						// RefNo wins, else a non-empty fault Token, else a ServiceError; a missing
-						// path in either throws JSONException and ends in E000.
-						final JSONObject serviceResultBody = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result")
-								.getJSONObject("TransactionBody");
-						final JSONObject faultDetail = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail")
-								.getJSONObject("ServiceFaultDetail");
+						// Each reply path is looked up without throwing, so a reply that carries
+						// only one of them is still read: a non-empty TransactionBody RefNo wins,
+						// else the fault detail decides between a non-empty Token and a
+						// ServiceError; a reply with neither path gives E000.
+						final JSONObject serviceResultBody = findObject(jsonObject, "Data", "Body", "Response", "Result", "TransactionBody");
+						final JSONObject faultDetail = findObject(jsonObject, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 						Object responseObject = null;
 
 						// Success example: a TransactionBody of {RefNo:"A1", Token:"T"} gives a
 						// RegisterCardResult with result true; Token must then exist or getString
 						// throws.
-						if (serviceResultBody.has("RefNo") && !serviceResultBody.getString("RefNo").equals("")) {
+						if (serviceResultBody != null && serviceResultBody.has("RefNo") && !serviceResultBody.getString("RefNo").equals("")) {
 							responseObject = new RegisterCardResult();
 							((RegisterCardResult) responseObject).setResult(true);
 							((RegisterCardResult) responseObject).setRefNo(serviceResultBody.getString("RefNo"));
 							((RegisterCardResult) responseObject).setToken(serviceResultBody.getString("Token"));
+						} else if (faultDetail == null) {
+							// No usable success body and no fault detail: report it as E000, the
+							// same code an unreadable reply gets.
+							responseObject = new InternalError();
+							((InternalError) responseObject).setErrorCode(InternalErrorCodes.E000.getName());
+							((InternalError) responseObject).setErrorDesc(InternalErrorCodes.E000.getValue());
 						} else if (faultDetail.has("Token") && !faultDetail.getString("Token").equals("")) {
 							// Here a literal "null" Token still counts as present, so only an
 							// empty or missing Token falls through to ServiceError.
@@ -209,6 +215,8 @@
 						} else if (responseObject instanceof ServiceError) {
 							this.listener.onServiceError((ServiceError) responseObject);
 						} else if (responseObject instanceof InternalError) {
+							// Only a reply that carries neither a usable TransactionBody nor a
+							// fault detail gets here.
 							this.listener.onInternalError((InternalError) responseObject);
 						}
 					} else {
@@ -245,4 +253,18 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Walks the given keys from root and returns the object at the end of the path, or null as
+	 * soon as a key is missing or does not hold a JSON object.
+	 */
+	private static JSONObject findObject(final JSONObject root, final String... path) {
+		JSONObject current = root;
+		for (final String key : path) {
+			if (current == null)
+				return null;
+			current = current.optJSONObject(key);
+		}
+		return current;
+	}
 }
